A group member with no phone number still gets a phone row on the detail screen, with nothing in it. That row should take no space when there is no number, both when the screen opens and when the collapsed details are brought back with the close button.

When the screen binds, `labelPhone.text` is set to `device?.telefono` and nothing looks at whether there is a number. A null or empty value therefore leaves an empty label, and the container around it, `llPhone`, keeps whatever visibility it had. The close button makes things worse: when `llContent` is not shown, `toggleContent` sets `llPhone.visibility` to `View.VISIBLE` unconditionally. Hiding the row only while binding would not last, because the first return from the hidden state would bring the empty row back.

Both places need the same answer, so I want one small private extension that decides the row's visibility from the device, called from the binding code and from `toggleContent`. It fits next to `toggleContent` in the companion, where that function already works on the fragment's private views. Repeating the condition in both spots would be shorter, but they could drift apart. I choose `View.GONE` over an invisible row, since an invisible one would keep the gap that makes the screen look unfinished. I test with `isNullOrBlank`, because a number made only of spaces looks just as empty to the user.

Take a device whose `telefono` is "5551234": the label gets that text and the row is visible, on opening and after the close button restores the content, as it is after a restore today. With `telefono` equal to "" the present lines leave the row alone on binding and force it visible on restore; with the new ones it is gone both times. A null device takes the same path as a missing number. The label text itself is still assigned exactly as before.

A test should pin down the restore path above all: hide `llContent`, press close, and check that the row stays gone for a blank number and comes back for a real one. The location screen probably hides these views when its map expands, so it is worth checking that it does not also show the phone row itself.

@@ -327,6 +327,8 @@
         // With a null device both labels receive null text; the name shown above has every "<>"
         // removed.
         labelPhone.text = device?.telefono
+        // The row around the label is only worth its space when there is a number to show.
+        updatePhoneRow()
         //Icono de administrador e imagen del grupo (groupEnabled es 1 si el objeto tiene grupo)
         if (device?.groupEnabled != 1) ivAdmin.setImageResource(R.drawable.user_icon)
         // Both the memory cache and the network cache are skipped, so each bind fetches the image
@@ -378,12 +380,25 @@
      * private fields and helpers.
      */
     companion object {
+        /**
+         * Shows the phone row for a device with a phone number and collapses it for a null device
+         * or a blank number, so no empty row is left on the screen.
+         */
+        private fun GroupMemberFragment.updatePhoneRow() {
+            llPhone.visibility = if (device?.telefono.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         private fun GroupMemberFragment.toggleContent() {
             // A null llContent throws here. When the content is hidden, this shows it again and
             // resets the map; otherwise it pops the parent fragment manager's back stack.
             if (!llContent?.isShown!!) {
                 llContent!!.visibility = View.VISIBLE
-                llPhone.visibility = View.VISIBLE
+                // Stays collapsed for a member without a phone number.
+                updatePhoneRow()
                 ivGroup.visibility = View.VISIBLE
                 // Found by the tag given in onViewCreated; the nullable cast lets every call below
                 // be skipped when the fragment is absent.
